The splash screen picks the square box size by comparing the raw window width and height against a table of known screens. That table was written for portrait. When the window is landscape, the same device falls into a different row. A 1280x720 phone held sideways gets 300 instead of 330 and never gets the s3 flag. A 1920x1080 phone gets 300 instead of 500.

The box size and s3 flag should depend only on which screen it is, not on how it is held. The non-s3 rows should also clear the flag, so it reflects the current screen rather than whatever was stored earlier.

Today onCreate fills a DisplayMetrics, copies widthPixels into widthpix and heightPixels into heightpix, and runs an if/else chain where the first match wins. The rows are:

- width at least 800 with height at most 1280 gives 300.
- exactly 720x1280 gives 330 and sets s3.
- width 1080 with height at most 1920 gives 500 and sets s3.
- width at least 600 with height at most 1280 gives 250.
- width at most 480 with height at most 800 gives 210.
- anything else falls back to the height and width dimension resources, converted to pixels.

Every row assumes the width is the short side. The comment above the chain gives its examples in portrait form: 800x1280, 720x1280, 1080x1920, 600x1024.

The weakness shows as soon as the window is wider than it is tall. With 1280x720, widthpix is 1280 and heightpix is 720. The first test, 1280>=800 and 720<=1280, is true, so the box becomes 300 and s3 stays as it was. The 720x1280 row, which was clearly meant for this screen, is never reached. A 1920x1080 window likewise matches the first row and gets 300, not 500 with s3. So one phone gets two different box sizes depending on orientation when the splash runs. Whatever is laid out from CommonData afterwards inherits that difference.

The fix is to rank the two sides before consulting the table. I will take the smaller of the two pixel counts as widthpix and the larger as heightpix, then run the same rows unchanged.

For any portrait window, width is at most height. The ranked values are then exactly the raw ones, so every portrait result is preserved row for row. For a landscape window, the ranked values are what the same device reports upright, so it lands in the row written for it. I prefer this to adding landscape rows such as 1280x720 or 1920x1080. Those would double the table, and it is easy to miss a pair. Ranking keeps a single table and covers every size, including ones that reach the fallback.

To make this testable without a real display, I will move the table into its own method. It will take the width and height in pixels and be package-private, so a Robolectric test can call it directly with chosen sizes. onCreate keeps filling the DisplayMetrics as before and hands the two values over.

The repeated pair of boxHeight and boxWidth assignments, plus the s3 assignment, will collapse into a small private helper. It takes the size and the flag.

That raises the second issue. Today the 300, 250 and 210 rows and the fallback never touch s3; only two rows ever set it to true. CommonData.s3 is static, so its value outlives this activity instance. If the splash runs again in the same process, the flag keeps whatever an earlier measurement left there. Once the size depends only on the screen, the flag should too. So each row will state the flag explicitly, and the fallback will set it to false.

For the 330 and 500 rows this is identical to today. For the others it changes behaviour only when s3 was already true from an earlier run. The field probably starts out false, so a first launch sees no difference.

Three worked examples show the effect.

- A 1280x720 window today gets 300 with s3 untouched. Afterwards the ranked sides are 720 and 1280. The first row fails because 720 is below 800, the second matches, and the result is 330 with s3 true, the same as 720x1280.
- An 854x480 window today matches the first row (854>=800, 480<=1280) and gets 300. Afterwards the ranked sides are 480 and 854. The 600 row fails, the 480 row fails because 854 exceeds 800, and it reaches the dimension fallback. That is what 480x854 upright already does today.
- A 1280x800 window gives 300 before and after, now with s3 explicitly false.

Edge cases are mild. A square window ranks to itself. The fallback still reads R.dimen.height and R.dimen.width through getResources, so it still follows whatever resource qualifiers exist, and it still keeps the two values independent rather than squaring them. The ranking does not touch the splash thread, the two-second delay, onDestroy's interrupt or the empty onBackPressed. The launch helper used in the tests still only needs setup and get, and still receives the activity.

The comment above the chain currently lists examples in portrait only and says nothing about orientation. I will reword it to say that the checks run on the short and long sides, and give paired examples such as 800x1280 and 1280x800 both getting 300. The file header says onCreate stores a box size and the s3 flag. It stays true, but I will add a sentence that the size is chosen from the ranked sides so orientation does not matter.

A test should call the new method with 720x1280 and 1280x720 and assert 330 for both, with s3 true. It should call 1920x1080 and expect 500 with s3 true. It should call 1280x800 after a run that set s3, and expect 300 with s3 false. It should also check that a portrait size such as 600x1024 still yields 250.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, waits two seconds on a background thread, then starts MainActivity and
  * finishes itself. In parallel, onCreate reads the display's pixel size and stores a square box
- * size and an s3 flag in static CommonData fields.
+ * size and an s3 flag in static CommonData fields. The size is chosen from the short and long
+ * sides of the display, so the same screen gets the same box whether it is held upright or sideways.
  */
 package com.lornetro.last20surahs;
 
@@ -47,35 +48,47 @@
         
         DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int widthpix = dm.widthPixels;
-		int heightpix = dm.heightPixels;
+		applyBoxSize(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Picks the square box size and the s3 flag for a display of the given pixel size. The sides
+	 * are ranked first, so a landscape window is treated exactly like the same screen in portrait.
+	 */
+	void applyBoxSize(int widthPixels, int heightPixels) {
+		int widthpix = Math.min(widthPixels, heightPixels);
+		int heightpix = Math.max(widthPixels, heightPixels);
 		
-		// Checks run in order and the first match wins. For example, 800x1280 gets 300, 720x1280
-		// gets 330 with s3, 1080x1920 gets 500, and 600x1024 gets 250.
+		// Checks run on the short side (widthpix) and long side (heightpix) in order, and the first
+		// match wins. For example, 800x1280 and 1280x800 both get 300, 720x1280 and 1280x720 both
+		// get 330 with s3, 1080x1920 gets 500 with s3, and 600x1024 gets 250.
 		if(widthpix>=800&&heightpix<=1280){
-			CommonData.boxHeight=300;
-			CommonData.boxWidth=300;
+			setBox(300, false);
 		}else if(widthpix==720&&heightpix==1280){
-			CommonData.s3=true;
-			CommonData.boxHeight=330;
-			CommonData.boxWidth=330;
+			setBox(330, true);
 		}else if(widthpix==1080&&heightpix<=1920){
-			CommonData.s3=true;
-			CommonData.boxHeight=500;
-			CommonData.boxWidth=500;
+			setBox(500, true);
 		}else if(widthpix>=600&&heightpix<=1280){
-			CommonData.boxHeight=250;
-			CommonData.boxWidth=250;
+			setBox(250, false);
 		}else if(widthpix<=480&&heightpix<=800){
-			CommonData.boxHeight=210;
-			CommonData.boxWidth=210;
+			setBox(210, false);
 		} else{
 			// Fallback converts the dimension resources to pixels for the current density.
+			CommonData.s3=false;
 			CommonData.boxHeight=getResources().getDimensionPixelSize(R.dimen.height);
 			CommonData.boxWidth=getResources().getDimensionPixelSize(R.dimen.width);
 		} 
 		
 		
+	}
+
+	/**
+	 * Stores one square box size and whether the screen is one of the s3-sized ones.
+	 */
+	private void setBox(int size, boolean s3) {
+		CommonData.s3=s3;
+		CommonData.boxHeight=size;
+		CommonData.boxWidth=size;
 	}
 
 	// Interrupting the sleep ends the thread without starting MainActivity, so a recreated splash
